When a computer action comes back from the server, one odd entry can spoil the whole result. If the reply array holds an element that is not an object, every row after it is dropped. A row without objectSID stops the relabelling of all later rows. A selected computer with no SID string throws a NullPointerException. The user then gets the "unable to contact" toast and no result screen, even though the server already carried out the action. Each bad element or entry should be skipped on its own, and everything else should still be stored, relabelled and shown.

The success path of onTaskComplete parses the reply into a JSONArray and runs it through toJsonObjects. It stores the resulting list in the report's DirectoryListData. It then calls applyAccountNames to overwrite each row's sAMAccountName with the computer name of the matching selected entry. After that it opens Viewresult and finishes the list activity. Both helpers are written so that the first problem ends all of their work, not just the work on the faulty item.

In toJsonObjects the whole loop sits inside one try. rows.getJSONObject(i) throws a JSONException for a null or any non-object element, so the catch ends the loop and the list only holds the rows before that element. The method's own comment says so: the list "ends just before it". Take a reply of [{"objectSID":"S-1"}, null, {"objectSID":"S-2"}]. Today this stores a single row. The third object is a perfectly good result and is never seen by Viewresult.

applyAccountNames has the same structure. One try wraps the outer loop, and u.getString("objectSID") throws when a row has no such key, so that row and every later row keep whatever name the server sent. There is a worse case. The comparison objUser.getSidString().equals(uSidString) dereferences the selected entry's SID. If any selected DirectoryUser has a null SID, this throws a NullPointerException. That is not a JSONException, so the local catch does not take it. It escapes to the catch (Exception e) in onTaskComplete, which logs it and shows admp_err_mgmt_unable_to_contact. The rows were already handed to data.setRowsJson a few lines earlier, but the intent is never started and the activity is never finished. The user is told the server could not be reached right after the server acted on their computers. The same path runs if the list of selected users itself is null, which is probably possible for a report whose selection was never filled, such as the all-objects flow.

Here is a second example. The selection holds one computer with SID "S-2" and name "PC2", and the reply is [{"name":"x"}, {"objectSID":"S-2","sAMAccountName":"PC2$"}]. Today the first row makes getString throw, and the second row still says "PC2$". With the fix the first row is left as it is, and the second row gets "PC2". If the selection also holds an entry with a null SID, today Viewresult still opens, because the first row ends the loop before that entry is compared. After the fix that entry simply never matches, and Viewresult opens with the relabelled rows.

The fix has to live inside the two helpers, because they decide how far an error reaches. I want each failure contained to the single element it concerns. In toJsonObjects I switch to rows.optJSONObject(i), which returns null instead of throwing for an element that is not an object. I log that index and continue, so the list keeps every real object in its original order. With no checked exception left, the method no longer needs its try, and the body becomes a plain loop. The JSONException import is still used elsewhere in the class, so it stays.

In applyAccountNames I read the row's SID with u.optString("objectSID", null). Missing keys come back as null, and I skip that row with a log line. Present values are converted exactly as getString converts them, so a numeric SID or a JSON null sentinel compares the same way it does today. I keep the existing null-check style of the platform JSON library and do not invent a new matching rule.

For the inner comparison I turn it around to uSidString.equals(objUser.getSidString()). uSidString is known to be non-null at that point, so a selected entry without a SID just fails to match instead of throwing. I also skip a null DirectoryUser in the list for the same reason.

u.put can in principle throw a JSONException, so the call still needs a catch. I put that try around the single put, so a failure there affects only the one assignment. The early return when either list is null keeps the all-objects case from taking the error toast path. In that case there is nothing to relabel anyway.

I considered the other obvious route: leave the helpers alone and catch NullPointerException in onTaskComplete, or move the relabel call out of its try. That would get the screen to open, but rows would still be silently dropped or left unlabelled after the first bad entry. That is the part the user actually reads on Viewresult. It would also leave the onTaskComplete catch hiding a programming error behind a network message. Containing the problem per element fixes both outcomes at their source.

I also considered matching applyAccountNames against the task's own selectedComputers instead of data.getSelectedUsers(). That is a different question about which selection is authoritative, and the comment in onTaskComplete says the report's own selection is used on purpose. So I keep the argument as it is and only make the matching tolerant.

The behaviour that does not change needs to be stated. A null result still shows only the toast. A reply that is not a JSON array at all still fails in new JSONArray(result) and shows the toast. Rows whose SID matches nothing keep their server value. Each matching selected entry still writes its computer name, in list order, so with duplicate SIDs the last match still wins as before. Nothing sent to the server changes. toInputJson and the request parameters are untouched.

Several comments become false and need mending. The class header says onTaskComplete stores "the returned rows", and now only object elements are stored. The onTaskComplete javadoc should say which malformed inputs are skipped without blocking the result screen. The comment above the applyAccountNames call should mention that rows without a SID and entries without one are passed over. Both helper javadocs currently describe the truncating behaviour, and that is exactly what goes away.

A test should pin down three things. First, feed toJsonObjects an array with null, a string and a nested array between objects, and check that it returns exactly the objects in order. Second, call applyAccountNames with a row lacking objectSID followed by a matching row, and check that the second row is relabelled and the first is untouched. Third, call it with a selection containing a null SID entry and a null DirectoryUser, and check that no exception escapes and the valid match is still applied. A further test could pass a null selection list and check that it returns quietly, which guarantees onTaskComplete reaches the intent in that case.

@@ -3,8 +3,9 @@
  * screen. actionId picks the action: 8 delete, 6 enable, 7 disable, 9 reset. The caller builds the
  * task with either an explicit selection or, through the second constructor, an all-objects
  * request tied to a generation id, then calls executeTask. executeTask builds the request and
- * posts it with this object as its own callback. onTaskComplete stores the returned rows in the
- * report's shared DirectoryListData, relabels them and starts Viewresult, finishing the current
+ * posts it with this object as its own callback. onTaskComplete stores the returned object rows
+ * in the report's shared DirectoryListData (skipping reply elements that are not objects),
+ * relabels them and starts Viewresult, finishing the current
  * activity.
  */
 package app.task;
@@ -92,7 +93,9 @@
 
 	/**
 	 * A null result means the request failed and only shows a toast. Any exception thrown while
-	 * handling the result is logged and shows the same toast.
+	 * handling the result is logged and shows the same toast. A reply element that is not an
+	 * object, a row without objectSID or a selected entry without a SID is skipped on its own and
+	 * does not keep the result screen from opening.
 	 */
 	@Override
 	public void onTaskComplete(String result) 
@@ -124,6 +127,8 @@
 			
 			// Relabels the rows already stored in DirectoryListData, using that report's own
 			// selected users matched by SID, so the stored row objects are the ones changed.
+			// Rows without objectSID and selected entries without a SID are passed over, so the
+			// remaining rows are still relabelled and the result screen still opens.
 			applyAccountNames(data.getSelectedUsers(), data.getRowsJson());
 			
 			Intent actionIntent = new Intent(activity, Viewresult.class);
@@ -227,22 +232,23 @@
 	}
 	
 	/**
-	 * Copies each element of the reply array into a list; if an element is not an object, the list
-	 * ends just before it.
+	 * Copies each object element of the reply array into a list, in order. Elements that are not
+	 * objects (null, strings, numbers, nested arrays) are logged and skipped, so a single bad
+	 * element does not hide the rows that follow it.
 	 */
 	private ArrayList<JSONObject> toJsonObjects(JSONArray rows) 
 	{
 		ArrayList<JSONObject> jsonRows = new ArrayList<JSONObject>();
-		try 
-		{
-			int rowCount = rows.length();
-			for(int i = 0; i < rowCount; i++)
-			{
-				jsonRows.add(rows.getJSONObject(i));
-			}
-		} catch (JSONException e) 
-		{
-			Log.d("ComputerMgmtActionTask", "Exception occurred :: "+e.getMessage());
+		int rowCount = rows.length();
+		for(int i = 0; i < rowCount; i++)
+		{
+			JSONObject row = rows.optJSONObject(i);
+			if(row == null)
+			{
+				Log.d("ComputerMgmtActionTask", "Skipping result element "+i+" : not a JSON object");
+				continue;
+			}
+			jsonRows.add(row);
 		}
 		return jsonRows;
 	}
@@ -293,28 +299,39 @@
 
 	/**
 	 * For every result row, copies the computer name of each selected entry with the same
-	 * objectSID into the row's sAMAccountName. Rows without a match keep their value, and a row
-	 * lacking objectSID stops processing of that row and all later ones.
+	 * objectSID into the row's sAMAccountName. Rows without a match keep their value. A row
+	 * lacking objectSID, or a selected entry that is null or has no SID, is skipped on its own;
+	 * the remaining rows are still relabelled. Missing lists leave the rows unchanged.
 	 */
 	private void applyAccountNames(ArrayList<DirectoryUser> selectedComputers, ArrayList<JSONObject> resultsUsers ) 
 	{
-		try 
-		{
-			for(JSONObject u : resultsUsers)
-			{
-				String uSidString = u.getString("objectSID");
-				for(DirectoryUser objUser : selectedComputers)
+		if(selectedComputers == null || resultsUsers == null)
+		{
+			Log.d("ComputerMgmtActionTask", "No selection or no result rows to relabel");
+			return;
+		}
+		for(JSONObject u : resultsUsers)
+		{
+			String uSidString = u.optString("objectSID", null);
+			if(uSidString == null)
+			{
+				Log.d("ComputerMgmtActionTask", "Result row without objectSID left unchanged");
+				continue;
+			}
+			for(DirectoryUser objUser : selectedComputers)
+			{
+				if(objUser == null || !uSidString.equals(objUser.getSidString()))
 				{
-					if(objUser.getSidString().equals(uSidString))
-					{
-						u.put("sAMAccountName", objUser.getComputerName());
-					}
+					continue;
 				}
-				
-			}
-		} catch (JSONException e) 
-		{
-			Log.d("ComputerMgmtActionTask", "Exception occurred :: "+e.getMessage());
+				try 
+				{
+					u.put("sAMAccountName", objUser.getComputerName());
+				} catch (JSONException e) 
+				{
+					Log.d("ComputerMgmtActionTask", "Exception occurred :: "+e.getMessage());
+				}
+			}
 		}
 		
 	}
